The composable body of an inline item is hard to read and risky to change. Its change flags are tested and forwarded through bare numbers such as 14, 91, 18 and 112, its working values carry names like `$this$composed$iv` and `var10002`, and the settings pushed into the layout node are mixed in with opening the node and running the custom content. Please rework it so that the flag handling, the node's settings and the content call each read clearly on their own. This is a readability change only: skipping, call order and what the custom content receives must stay exactly as today.

The `invoke` body does several jobs in one run of statements. It completes the change flags, decides whether to skip, builds a measure policy, reads three composition locals, opens a node, pushes settings into it and finally calls the custom content. Each job is small, but nothing separates them, and most of the values passing between them have names that say nothing about their role.

The flags are the worst part. The tests use 14, 4, 2, 91 and 18, and the content call uses a shift of 3 and a mask of 112. These numbers are related: 14 covers the bits for `alternateText`, 4 and 2 are values written into those bits, and 112 is 14 moved up by three. The present lines never state that relation, so someone who alters one number has no hint that another must follow.

The skip test is also written in a way that costs a second look. `changed & 91 ^ 18` depends on `&` binding tighter than `^`, and comparing the result with zero is a roundabout way to ask whether the masked flags equal 18. Writing `(changed & SKIP_BITS) == SKIP_VALUE` asks the same question directly. For any integer, `x ^ 18` is zero exactly when `x` is 18, so the two forms cannot disagree.

A concrete case helps. Suppose the flags arrive as 16 and the composer reports that the text is unchanged. Today 16 & 14 is 0, so 2 is merged in and the flags become 18. Then 18 & 91 is 18, the exclusive or gives 0, and the body is skipped if the composer is skipping. With the named constants the flags are again 18, the masked value equals `SKIP_VALUE`, and the same skip happens. If the composer is not skipping, the content receives 18 shifted to 144 and masked to 16, in both versions.

Now take the same 16 with a changed text. The flags become 20, and 20 & 91 is 16, because 91 does not include the bit worth 4. The present expression yields 16 ^ 18, which is 2, so the body runs; the new comparison sees that 16 is not 18 and runs it as well. The content gets 20 shifted to 160 and masked with 112, which is 32. I work this one through because the mask leaves out the changed bit, and that looks like a slip until one sees that the missing 2 is what prevents the skip.

Completing the flags moves into a small private method, `withTextBits`. It returns the flags untouched when any of the text bits are already set, and otherwise asks the composer and merges in one of the two values. The early return matters: `composer.changed` must not be called when the caller has supplied the bits, since that call probably also records the value in the composer. The present condition already avoids it, and the new method keeps that property.

For the forwarded mask I define `CONTENT_TEXT_BITS` as `TEXT_BITS` shifted by `CONTENT_TEXT_SHIFT` instead of writing 112 again. It is a compile-time constant with the same value, and the derivation then records why the number is what it is. The comment above the content call currently spells out the shift and the 112, so I reword it to say what the flags are for, and the constants carry the arithmetic.

The node's settings form the other natural unit. The measure policy, density, layout direction and view configuration are pushed in sequence, and then the materialized modifier is invoked. They go together into `applyNodeSettings`, in the same order and with the same keys. The odd cast on the modifier and the boxed zero go along as they are, because I have no reason to believe another call form would resolve the same way.

I considered extracting the opening of the node too, and decided against it. The group starts and ends and the closing `endNode` are calls that have to balance, and that balance is easiest to check when they all sit in one method. `applyNodeSettings` opens and closes nothing itself, so taking it out of `invoke` hides no half of a pair. For the same reason the composition locals are still read in `invoke`, before the node is opened, and passed in as parameters. Reading them inside the helper would be tidier to look at, but it would move the reads to after the node has been started.

A second alternative would be to keep the measure policy between passes while the area is being reworked. I leave that alone. It would alter when the node sees a new policy object, which is a behavioural question and not a matter of readability. The policy is still constructed with the current constraints and the shared size state, just before the replaceable group is started. Only its comment is touched, since "It is built again" has no clear subject once the two locals above it are gone.

Those two locals, `$this$InlineTextContent` and `density1`, only copy fields that are used once each at the content call. Reading `this.content` and `this.density` there gives the same objects, because nothing in between assigns them. The remaining intermediates get plain names: `modifier`, `localDensity`, `localLayoutDirection`, `localViewConfiguration`, `nodeFactory` and `materializedModifier`. I keep `var10000` even though it seems to serve no purpose nearby, because reading `o_2.a_5` may trigger initialization of that class, and dropping the read would no longer be a pure rewording.

Callers should notice nothing. `InlineTextKt` creates this object with the content, the density, the item constraints and the size state, and wraps it as a composable body; none of that needs to differ. Everything I introduce is private and static, so it adds nothing to what other classes can call. A static helper also makes it plain that the settings depend only on the arguments handed over, not on hidden state of the instance.

The main risk is a quiet slip in ordering or argument position, as the settings calls look much alike. I would check that the policy is still paired with `e_4`, the density with `d_5`, the layout direction with `f` and the view configuration with `g`, and that the modifier is invoked after all four. The density passed to the node is the one read from the composition, whereas the content gets the instance's own density. The helper's parameter is called `density` as well, but because the method is static it cannot be confused with the field.

A test should pin down the flags with a stub composer: 16 with unchanged text and skipping active must skip, 16 with changed text must run the content with 32, and flags that already hold text bits must never reach `composer.changed`. Flags of 0 with unchanged text give 2, which is not 18, so the content must run even when the composer is skipping. A further case could record the order of composer calls across one pass and compare it with today's order. That would guard the extraction of the settings better than looking at the rendered result.

@@ -46,6 +46,19 @@
  */
 public final class InlineItemContent extends Lambda implements Function3 {
 
+  /** Change bits of alternateText within the flags. All clear means the caller left them out. */
+  private static final int TEXT_BITS = 14;
+  /** Value for TEXT_BITS when the composer reports the same string as before. */
+  private static final int TEXT_SAME = 2;
+  /** Value for TEXT_BITS when the composer reports that the string changed. */
+  private static final int TEXT_CHANGED = 4;
+  /** Flags that are looked at before skipping. They must equal SKIP_VALUE for a skip. */
+  private static final int SKIP_BITS = 91;
+  private static final int SKIP_VALUE = 18;
+  /** The custom content expects the bits of alternateText this many places higher. */
+  private static final int CONTENT_TEXT_SHIFT = 3;
+  private static final int CONTENT_TEXT_BITS = TEXT_BITS << CONTENT_TEXT_SHIFT;
+
   public final InlineContent content;
   public final Density density;
   public final long constraints;
@@ -74,32 +87,26 @@
     Composer composer = (Composer) o1;
     int changed = ((Number) o2).intValue();
     Intrinsics.checkNotNullParameter(alternateText, "alternateText");
-    // When the caller has not supplied change bits for alternateText, they are computed here: 4 if
-    // the composer reports that the string changed, otherwise 2.
-    if ((changed & 14) == 0) {
-      changed |= composer.changed(alternateText) ? 4 : 2;
-    }
+    changed = withTextBits(composer, alternateText, changed);
     // If the flags match the tested pattern and the composer is skipping, the previous output is
     // kept and nothing below is emitted.
-    if ((changed & 91 ^ 18) == 0 && composer.getSkipping()) {
+    if ((changed & SKIP_BITS) == SKIP_VALUE && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      InlineContent $this$InlineTextContent = this.content;
-      Density density1 = this.density;
-      // It is built again on each pass, so it always has the current constraints and the same
+      // The policy is built again on each pass, so it has the current constraints and the same
       // shared size state.
       InlineMeasurePolicy remeasure = new InlineMeasurePolicy(this.constraints, this.sizeState);
       composer.startReplaceableGroup(1376089394);
       Function3 var10000 = o_2.a_5;
-      Modifier.Companion $this$composed$iv = Modifier.Companion.$$INSTANCE;
-      Density localDensity$iv$iv = composer.consume(CompositionLocalsKt.LocalDensity);
-      LayoutDirection localLayoutDirection$iv$iv = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-      ViewConfiguration localViewConfiguration$iv$iv = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+      Modifier.Companion modifier = Modifier.Companion.$$INSTANCE;
+      Density localDensity = composer.consume(CompositionLocalsKt.LocalDensity);
+      LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+      ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
 
       Objects.requireNonNull(l1.a_2.n);
-      Function0<l1.a_2> var10002 = l1.a_2.a_3.b_5;
-      Function3<SkippableUpdater<l1.a_2>, Composer, Integer, Unit> materialized$iv$iv =
-          j1.q_2.b($this$composed$iv);
+      Function0<l1.a_2> nodeFactory = l1.a_2.a_3.b_5;
+      Function3<SkippableUpdater<l1.a_2>, Composer, Integer, Unit> materializedModifier =
+          j1.q_2.b(modifier);
       // Node emission needs an Applier; without one, n0_2.m runs and then throw null raises a
       // NullPointerException.
       if (!(composer.getApplier() instanceof Applier /* is applier valid. */)) {
@@ -110,28 +117,55 @@
       // A new node is created only while the composer is inserting. Later passes reuse the
       // existing node, which keeps the slot layout stable.
       if (composer.getInserting()) {
-        composer.createNode(var10002);
+        composer.createNode(nodeFactory);
       } else {
         composer.useNode();
       }
       composer.v();
       Intrinsics.checkNotNullParameter(composer, "composer");
-      j2_2.b(composer, remeasure, l1.a_2.a_3.e_4);
-      j2_2.b(composer, localDensity$iv$iv, l1.a_2.a_3.d_5);
-      j2_2.b(composer, localLayoutDirection$iv$iv, l1.a_2.a_3.f);
-      SkippableUpdater skippableUpdater =
-          u.g_2.a(composer, localViewConfiguration$iv$iv, l1.a_2.a_3.g, composer, "composer", composer);
-      Integer integer = 0;
-      ((o0.b_2) (Object) materialized$iv$iv).invoke(skippableUpdater, composer, integer);
+      applyNodeSettings(composer, remeasure, localDensity, localLayoutDirection,
+          localViewConfiguration, materializedModifier);
       composer.startReplaceableGroup(2058660585);
       // The custom content runs inside the node after the node's settings are applied. It receives
-      // the density, the alternate text, and the change flags shifted left by three and masked
-      // with 112.
-      $this$InlineTextContent.content.invoke(density1, alternateText, composer, changed << 3 & 112);
+      // the density, the alternate text, and the text's change bits at the place it expects.
+      this.content.content.invoke(this.density, alternateText, composer,
+          changed << CONTENT_TEXT_SHIFT & CONTENT_TEXT_BITS);
       composer.endReplaceableGroup();
       composer.endNode();
       composer.endReplaceableGroup();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Completes the change flags. Bits for alternateText that the caller supplied are kept as they
+   * are; only when there are none is the composer asked whether the string changed.
+   */
+  private static int withTextBits(Composer composer, String alternateText, int changed) {
+    if ((changed & TEXT_BITS) != 0) {
+      return changed;
+    }
+    return changed | (composer.changed(alternateText) ? TEXT_CHANGED : TEXT_SAME);
+  }
+
+  /**
+   * Hands the node its measure policy and surroundings, then runs the materialized modifier. The
+   * node must already be started; this method opens and closes nothing.
+   */
+  private static void applyNodeSettings(
+      Composer composer,
+      InlineMeasurePolicy measurePolicy,
+      Density density,
+      LayoutDirection layoutDirection,
+      ViewConfiguration viewConfiguration,
+      Function3<SkippableUpdater<l1.a_2>, Composer, Integer, Unit> materializedModifier
+  ) {
+    j2_2.b(composer, measurePolicy, l1.a_2.a_3.e_4);
+    j2_2.b(composer, density, l1.a_2.a_3.d_5);
+    j2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
+    SkippableUpdater skippableUpdater =
+        u.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+    Integer integer = 0;
+    ((o0.b_2) (Object) materializedModifier).invoke(skippableUpdater, composer, integer);
+  }
 }
